A daily month can show state that does not belong to the pack it currently holds. Once a pack is gone, the month still reports its old progress and still counts as all solved. A month finished on a later update keeps the earlier bonus fraction. Days also depend on free puzzles being listed before bonus ones, so a mixed order pairs the wrong puzzles and miscounts.

Make days and completion follow only from the current package: bonus puzzles recognised as such in any order, zero progress and not solved without a package, full progress for a completed month.

The month object is long-lived: it is built once and then refreshed through update(), which takes either a package or null. So whatever one call does not write survives into the next. The null branch says as much in its own comment: days are cleared, while progress and mIsAllSolved keep their earlier values. That is a description of leftover state, and I see no reason a month without a package should carry it.

This is a path the program really takes. The daily presenter calls month.update(null) on an existing month, probably after a pack is deleted, and the months manager tests !monthSingle.mIsAllSolved when it looks at a month. A month that was finished and then removed therefore still answers true there, while a month that never had a package answers false, because the field simply has its default. Two months in the same situation behave differently because of history alone.

The same leak exists at the other end. In the final branch chain, type 4 and type 3 both assign progress, but type 5 assigns only the type. Take 30 days with every free puzzle solved and 10 bonus puzzles solved: the month is type 4 and progress is 10/30. When the remaining bonus puzzles are solved and update() runs again, the month becomes type 5, yet progress is still 10/30. A month first loaded in its finished state reports 0 instead.

MonthView turns getProgress() into a sweep angle by multiplying by 360, so those values become 120 and 0 for months that are equally complete. Under the new lines both give 1.0, hence 360. Whether the view draws an arc at all for type 5 I still have to check; if it does, a full circle is the only sensible picture for a completed month, so the value is right either way.

The second cause is in how days are built. The first loop counts free puzzles with isExtra(), so the flag is the authority on what is free. The pairing loop then ignores the flag and trusts position: day i takes puzzles.get(i) and, when there are pictures, puzzles.get(i + freeCount). That works only if the package lists all free puzzles first. The comment states that order as a fact, but a count of flags cannot prove it.

A small example shows the damage. Suppose the package holds A, A-bonus, B, B-bonus with two pictures, where the bonus ones are flagged extra. freeCount is 2, so today day 0 pairs A with B and day 1 pairs A-bonus with B-bonus. If the player has solved A and B, the counts come out as one free and one bonus, and the month is type 3 at 0.5 and not all solved.

With the puzzles split by flag, day 0 is A with A-bonus and day 1 is B with B-bonus. The same player has two free puzzles solved and no bonus ones, so the month is still type 3, but with progress 1.0 and mIsAllSolved true. That matches the existing example, which says that all free solved with no bonus gives type 3 at 1.0. Both the days on offer and the solved state become truthful.

Without pictures the positional reading fails differently. For a list of one extra puzzle followed by free puzzles A and B, freeCount is 2 and the loop takes indexes 0 and 1, so the extra puzzle becomes a day and B never appears. Taking days from the free list gives A and B. Extra puzzles in a package without pictures still get no day of their own, since the second puzzle stays null there, as it is now.

I considered sorting the puzzles so that free ones come first and leaving the index arithmetic alone. That would either reorder a list the package owns or need a copy anyway, and i + freeCount would remain a puzzle for the next reader. Two lists filled in one pass are plainer, and because each keeps package order, a package that already lists free puzzles first yields exactly the same pairs as before. freeCount becomes the size of the free list, so the count and the pairing cannot disagree.

The size check under hasPictures stays where it is. Its comment gives 60 puzzles needing 30 pictures and 30 free ones, and with those numbers the bonus list also holds 30, so bonusPuzzles.get(i) is safe for every day. A package that fails the check still raises DailyException. I do not try to repair a mismatched package here, since guessing at which picture belongs to which puzzle would hide a content error.

For the completion state, adding a missing assignment in the type 5 branch and two more in the null branch would fix today's symptoms. But the fault is that three related fields are written separately, and the next branch could forget one again. I prefer one private method, setCompletion, that takes type, the all-solved flag and progress together. Every path then has to state all three, including the month placeholder, which passes type 1, false and 0 and so ends up as it does now.

The decision itself moves into updateCompletion, which receives the counts and whether there are pictures. The conditions keep their meaning: type 5 needs all free puzzles solved plus either no pictures or as many solved bonus puzzles as free ones, type 4 needs all free and at least one bonus, and everything else is type 3. The numeric codes stay, as MonthView compares getType() with 1 and other callers may do the same. Fields and getters keep their names and types.

Zero free puzzles deserves a thought, because two branches divide by freeCount. With a count of 0, freeSolved equals it and so does bonusSolved, so the first branch is taken before any division. That holds now and continues to hold; the only difference is that such a month reports progress 1.0 alongside type 5, in line with its already being marked all solved.

Tests should pin the transitions rather than only fresh objects. A month going from 10 of 30 bonus solved to fully solved must report 1.0, and the same month after update(null) must have type 2, progress 0, null days and mIsAllSolved false. The interleaved four-puzzle package should produce the A and B pairs, and the picture-less one should skip the extra puzzle. A package with free puzzles first should be covered too, to show that its days stay as they are.

@@ -41,6 +41,10 @@
 
     public Uri uri;
 
+    /**
+     * Solved fraction from 0 to 1 that always belongs to the current type: free puzzles for type
+     * 3, bonus puzzles for type 4, 1 for type 5, and 0 when no pack is loaded.
+     */
     private float progress;
     @Nullable
     private PackageInfo2 packageInfo;
@@ -76,7 +80,7 @@
      * reads packageModel.
      */
     public DailyPackage(boolean showBonus, int month) {
-        type = 1;
+        setCompletion(1, false, 0f);
         this.showBonus = showBonus;
         position = month;
         updateMonthNames(month);
@@ -159,9 +163,9 @@
         }
 
         if (packageInfo == null) {
-            // No local package: days are cleared, while progress and mIsAllSolved keep their
-            // earlier values.
-            type = 2;
+            // No local package: days and completion are both cleared, so a month whose pack is
+            // gone looks the same as one that never had a pack.
+            setCompletion(2, false, 0f);
 
             days = null;
             return;
@@ -172,14 +176,19 @@
         List<PuzzlePictureItem> pictures = packageInfo.getPictures();
         boolean hasPictures = !packageInfo.getPictures().isEmpty();
 
-        int freeCount = 0;
+        // The extra flag alone decides which puzzles are free and which are bonus, wherever they
+        // stand in the package. Both lists keep the package order.
+        List<Puzzle> freePuzzles = new ArrayList<>();
+        List<Puzzle> bonusPuzzles = new ArrayList<>();
         for (Puzzle puzzle : puzzles) {
-            if(!puzzle.isExtra()) {
-                freeCount++;
-            }
-        }
-
-        // free puzzles come first, followed by one bonus puzzle per picture
+            if (puzzle.isExtra()) {
+                bonusPuzzles.add(puzzle);
+            } else {
+                freePuzzles.add(puzzle);
+            }
+        }
+        int freeCount = freePuzzles.size();
+
         if (hasPictures) {
             // With pictures, the counts must split evenly: for example, 60 puzzles need 30
             // pictures and 30 free puzzles, or a DailyException is thrown.
@@ -192,15 +201,11 @@
         int freeSolved = 0;
         int bonusSolved = 0;
 
-        // Day i pairs puzzle i with puzzle i + freeCount and picture i; with freeCount 30, day 0
-        // uses puzzles 0 and 30 and picture 0. Without pictures, it simply takes the first
-        // freeCount puzzles by index.
+        // Day i pairs free puzzle i with bonus puzzle i and picture i. Without pictures, a day
+        // has only its free puzzle, and any bonus puzzles are left out.
         for (int i = 0; i < freeCount; i++) {
-            Puzzle puzzle = puzzles.get(i);
-            Puzzle secondPuzzle = null;
-            if (hasPictures) {
-                secondPuzzle = puzzles.get(i + freeCount);
-            }
+            Puzzle puzzle = freePuzzles.get(i);
+            Puzzle secondPuzzle = hasPictures ? bonusPuzzles.get(i) : null;
 
             DailyDayItem newItem = new DailyDayItem(
                     puzzle,
@@ -219,21 +224,37 @@
             }
         }
 
-        // With zero free puzzles this is true and bonusSolved equals freeCount, so type 5 is
-        // chosen and no division by zero happens.
-        mIsAllSolved = freeSolved == freeCount;
-
-        // Example with 30 days: all free and all bonus solved gives type 5; all free and 10 bonus
-        // gives type 4 with progress 10/30; 20 free gives type 3 with 20/30. All free solved but
-        // no bonus also gives type 3, with progress 1.0.
-        if (mIsAllSolved && (bonusSolved == freeCount || !hasPictures)) {
-            type = 5;
-        } else if (mIsAllSolved && bonusSolved > 0) {
-            type = 4;
-            progress = (float) bonusSolved / freeCount;
+        updateCompletion(freeCount, freeSolved, bonusSolved, hasPictures);
+    }
+
+    /**
+     * Chooses the completion of a loaded pack from the solved counts of its current puzzles.
+     */
+    private void updateCompletion(int freeCount, int freeSolved, int bonusSolved, boolean hasPictures) {
+        // With zero free puzzles both are true, so type 5 is chosen and no division by zero
+        // happens.
+        boolean allFreeSolved = freeSolved == freeCount;
+        boolean allBonusSolved = !hasPictures || bonusSolved == freeCount;
+
+        // Example with 30 days: all free and all bonus solved gives type 5 with progress 1.0; all
+        // free and 10 bonus gives type 4 with progress 10/30; 20 free gives type 3 with 20/30.
+        // All free solved but no bonus also gives type 3, with progress 1.0.
+        if (allFreeSolved && allBonusSolved) {
+            setCompletion(5, true, 1f);
+        } else if (allFreeSolved && bonusSolved > 0) {
+            setCompletion(4, true, (float) bonusSolved / freeCount);
         } else {
-            type = 3;
-            progress = (float) freeSolved / freeCount;
-        }
+            setCompletion(3, allFreeSolved, (float) freeSolved / freeCount);
+        }
+    }
+
+    /**
+     * Writes type, mIsAllSolved and progress together, so that none of them can be left over from
+     * an earlier update. This class sets them nowhere else.
+     */
+    private void setCompletion(int type, boolean isAllSolved, float progress) {
+        this.type = type;
+        mIsAllSolved = isAllSolved;
+        this.progress = progress;
     }
 }
